The Option requests for third-party apps handle only one package per call. Locking or unlocking apps, clearing their data or cache, and checking them for updates all take a single package name. A settings screen that works on several selected apps must loop and repeat the shared arguments itself each time.

I want batch forms of these four operations that take a collection of package names. They should send one ordinary request per name, in the collection's order, with the same Lock and Caller values where those apply. An empty collection should send nothing. The existing single-package calls must keep working as they do now.

Today every Option send method in App3rdModule builds exactly one request object and hands it to send. sendOption3RdAppPermissionRequest fills a tagOption3RdAppPermission with PkgName, Lock mapped to 1 or 0, and Caller. sendOption3RdAppDeleteDataRequest and sendOption3RdAppDeleteCacheRequest each fill one tag with a PkgName. sendOption3RdAppCheckUpdateRequest fills a tagOption3RDAppCheckUpdate with Caller and PkgName. There is no way to say "do this for these apps". Anything that acts on a selection has to write the loop itself and pass the same Lock and Caller every time. The class comment also states that each send method fills one request object, so the module's surface is plainly built around one package per call.

The request types themselves carry a single PkgName field. So a batch cannot become a single message without changing what goes over the wire, and I will not touch that format. The reasonable meaning of a batch is therefore "one normal request per package". The replies keep arriving one by one on the existing signals, get3RdAppPermissionResponse, get3RdAppDeleteDataResponse, get3RdAppDeleteCacheResponse and get3RDAppCheckUpdateResponse. The reply payloads probably carry the package name, so a listener can tell them apart, but that still has to be checked in the defines. Nothing about the signals or the registration in subscribeModels changes.

For the new methods I am choosing names with a trailing "s": sendOption3RdAppPermissionRequests, sendOption3RdAppDeleteDataRequests, sendOption3RdAppDeleteCacheRequests and sendOption3RdAppCheckUpdateRequests. I considered overloading the existing names with a String... parameter. A call with one string would still resolve to the fixed-arity method, so it would compile. But two methods with the same name and nearly the same shape invite mistakes, and a varargs overload next to sendOption3RdAppCheckUpdateRequest(String, String) would be genuinely ambiguous to read. A distinct name plus a java.util.Collection<String> parameter keeps intent obvious. It also lets callers pass a List or Set they already hold, and it needs only one new import.

Each batch method simply iterates the collection and calls the existing single-package method. I prefer that to building tags inline again. The Lock-to-int mapping (true becomes 1, false becomes 0) then lives in exactly one place. The batch path can never drift from the single path, and any later change to how one request is filled applies to both automatically.

Take sendOption3RdAppPermissionRequests with the names "a" and "b" in a list, Lock true and Caller "settings". Two tagOption3RdAppPermission objects are sent, first PkgName "a" and then "b", each with Lock 1 and Caller "settings". That is exactly what two calls to sendOption3RdAppPermissionRequest("a", true, "settings") and ("b", true, "settings") produce today. For sendOption3RdAppDeleteCacheRequests with an empty list, the loop body never runs and nothing is sent. Today the equivalent is simply not calling anything.

On edge cases, order follows the collection's iteration order. A List gives the caller's order and a HashSet gives whatever the set yields, and I will document it that way. Duplicate names are sent twice, just as two manual calls would be. I do not want to deduplicate silently, because a caller might resend on purpose. A null element is passed through to the single method, which today copies it into the tag as given, so behaviour matches the manual loop. A null collection throws NullPointerException from the for-each. I am leaving that as it is rather than swallowing it, because a null selection is a programming error, not an empty selection.

I am deliberately not adding batch forms for download, install or download-status-get. Download and install take an UpdateVersion that differs per package, so a single shared value would be wrong. Those would need a map from package to version, which is a different feature. The status query could be batched, but it belongs with download handling and can follow separately if it is needed. The Remote requests are about switching a single foreground app or cleaning everything, so a package list makes no sense there.

The class-level comment currently says each send method fills one request object and dispatches it. With the batch methods that is no longer true of every send method. I will reword it so the single methods still fill one object and the collection-taking methods send one such request per name in iteration order. The per-method javadoc follows the file's existing style: a short Chinese summary and @param lines. It notes that Lock and Caller are shared across all requests and that an empty collection sends nothing.

Existing callers are unaffected. ApplicationPresenter uses sendRemoteAppGetListRequest, sendAppSwitchRequest and sendRemote3RdAppCleanRequest, and ScreenSwitchPresenter uses sendAppSwitchSurfaceRequest. None of these signatures or bodies change, and no single Option method changes either.

A test should capture what reaches send, probably by subclassing or spying on the module. For a two-element list it should pin down that exactly two tags are sent, in list order, with the right PkgName each. For permission it should check that each tag has Lock 1 for true and 0 for false and carries the shared Caller. For check update it should check that Caller is copied onto every tag. An empty collection should produce zero sends. The results should also match, field for field, what the single methods send for the same inputs.

@@ -4,10 +4,13 @@
 import belrenor.nt.module.AbsSignalModule;
 import belrenor.nt.module.ModuleHelper;
 
+import java.util.Collection;
+
 /**
  * Module for third-party app messages. Reply and notify classes are registered under their method
- * names in subscribeModels. Each getter looks up its signal by the same class, and each send
- * method fills one request object and dispatches it.
+ * names in subscribeModels. Each getter looks up its signal by the same class, and each single
+ * send method fills one request object and dispatches it. The batch send methods that take a
+ * collection of package names send one such request per name, in iteration order.
  */
 public class App3rdModule extends AbsSignalModule {
 
@@ -216,6 +219,19 @@
     }
 
     /**
+     * 批量发送 3RDApp 权限请求，每个包名发送一条请求
+     *
+     * @param PkgNames 包名集合，按迭代顺序逐个发送；集合为空时不发送
+     * @param Lock     是否锁定，每条请求共用
+     * @param Caller   设置的标记，每条请求共用
+     */
+    public void sendOption3RdAppPermissionRequests(Collection<String> PkgNames, boolean Lock, String Caller) {
+        for (String PkgName : PkgNames) {
+            sendOption3RdAppPermissionRequest(PkgName, Lock, Caller);
+        }
+    }
+
+    /**
      * 发送 3RDApp 获取信息请求
      *
      * @param Caller 设置的标记
@@ -238,6 +254,17 @@
     }
 
     /**
+     * 批量发送 3RDApp 删除数据请求，每个包名发送一条请求
+     *
+     * @param PkgNames 包名集合，按迭代顺序逐个发送；集合为空时不发送
+     */
+    public void sendOption3RdAppDeleteDataRequests(Collection<String> PkgNames) {
+        for (String PkgName : PkgNames) {
+            sendOption3RdAppDeleteDataRequest(PkgName);
+        }
+    }
+
+    /**
      * 发送 3RDApp 删除缓存请求
      *
      * @param PkgName 包名
@@ -246,6 +273,17 @@
         App3rdDefines.tagOption3RdAppDeleteCache tag = new App3rdDefines.tagOption3RdAppDeleteCache("");
         tag.PkgName = PkgName;
         send(tag);
+    }
+
+    /**
+     * 批量发送 3RDApp 删除缓存请求，每个包名发送一条请求
+     *
+     * @param PkgNames 包名集合，按迭代顺序逐个发送；集合为空时不发送
+     */
+    public void sendOption3RdAppDeleteCacheRequests(Collection<String> PkgNames) {
+        for (String PkgName : PkgNames) {
+            sendOption3RdAppDeleteCacheRequest(PkgName);
+        }
     }
 
     /**
@@ -259,6 +297,18 @@
         tag.Caller = Caller;
         tag.PkgName = PkgName;
         send(tag);
+    }
+
+    /**
+     * 批量发送 3RDApp 检测新版本安装包 请求，每个包名发送一条请求
+     *
+     * @param PkgNames 包名集合，按迭代顺序逐个发送；集合为空时不发送
+     * @param Caller   调用者，每条请求共用
+     */
+    public void sendOption3RdAppCheckUpdateRequests(Collection<String> PkgNames, String Caller) {
+        for (String PkgName : PkgNames) {
+            sendOption3RdAppCheckUpdateRequest(PkgName, Caller);
+        }
     }
 
     /**
